An instance of i0_2 whose code is not one of the known ones does not fail today. invoke treats any code above 15 as if it were 15, and the helpers b, c, d and e each treat a code they do not serve as their last one. A wrong code therefore yields a plausible object of the wrong kind, or an error about Koin that has nothing to do with the mistake. Unknown codes should fail with an IllegalStateException that states the code and the codes expected there. Results for valid codes must not change.

Every when (a) in this class ends in an else branch that does real work. In b that branch configures a builder with gq.e_2.c0, in c it uses r0.R, in d it describes DateTimeUnit, in e it describes TimeBased, and in invoke it returns koin.a.b. The comments admit this: b says that every other code, in practice 2, takes the second block, and invoke says that a code above 15 behaves like 15. The last valid code and every invalid code therefore share one path, and nothing tells them apart.

That is a poor way to fail, because the result looks legitimate. If a is 16, invoke enters the branch meant for 15. When af.d_2.c is null, the caller gets "KoinApplication has not been started", which sends the reader off to check Koin's startup although the code is what is wrong. When af.d_2.c is set, the call makes the INFO call on koin.d and returns koin.a.b, and the mistake surfaces only later, probably as a ClassCastException somewhere else. A negative code ends up in the same branch, which the comment on invoke does not even mention.

The helpers have the same problem on a smaller scale. They are not private, so b can be called on an instance that holds 9, and today it returns a k0_2 built from gq.e_2.c0. With the new lines the same call throws IllegalStateException with the message "Unknown code 9, expected 1 or 2". Likewise, invoke with code 16 throws "Unknown code 16, expected 0 to 15", whether or not Koin has been started, because the unknown code never reaches the Koin lookup.

The fix is to give the last valid code of each when its own label: 2, 7, 10, 13 and 15. That leaves else free to mean only that the code is unknown. The bodies of those branches stay as they are, so an instance with code 2 still gets the k0_2 built from gq.e_2.c0, and code 15 still returns koin.a.b after the same null check and the same INFO call. The five failing branches share one small private function that returns Nothing, so each when keeps its result type and the message is worded in one place.

I also consider a single range check when the object is constructed. It would catch 16 early, but it would not help when b is called on an instance holding 9, since 9 is a valid code for the class and only wrong for that helper. It would also leave the misleading else branches in place, so a seventeenth code added later could still slip into the branch for 15 if the range were widened and the new branch forgotten. Checking inside each when covers both situations and keeps each list of expected codes next to the branches it describes.

For the exception type I choose IllegalStateException. The code is something the instance holds, not an argument to b or invoke, and the Koin branch already reports a bad state with the same type. The message has to carry both the actual code and the expected ones, because the type alone no longer separates an unknown code from a Koin that has not been started.

The comments have to follow the behaviour. Those on b, c and invoke describe the fall-through as intended and would become false, and the one on e says that code 13 falls to TimeBased, which no longer describes how it is selected. The comment on d is still correct about codes 9 and 10, but it should mention the failure too, so that all four helpers document the same contract. The only difference a caller can notice is the exception for codes that had no meaning of their own before.

A test should pin down both sides. Calling invoke on instances with codes 16 and -1 should throw IllegalStateException with a message containing that code and "0 to 15", and the 16 case should be run with af.d_2.c null to prove that the Koin message no longer masks the mistake. Each helper deserves one call with a code that belongs to another helper. The last valid codes, 2, 7, 10, 13 and 15, also need a check that they still return their usual results, because those are the branches whose labels change.

@@ -27,8 +27,8 @@
 class i0_2(@JvmField val a: Int) : kotlin.jvm.internal.m_2(0), Function0<Any> {
 
     /**
-     * Code 1 configures the builder with gq.e_2.b0. Every other code, in practice 2, uses
-     * gq.e_2.c0.
+     * Code 1 configures the builder with gq.e_2.b0 and code 2 with gq.e_2.c0. Any other code
+     * fails with IllegalStateException.
      */
     fun b(): k0_2 = when (a) {
         1 -> {
@@ -37,17 +37,18 @@
             block.invoke(builder)
             k0_2(lt.a_2.N(builder))
         }
-        else -> {
+        2 -> {
             val block = gq.e_2.c0
             val builder = os.j0_2(a9.g_2(8))
             block.invoke(builder)
             k0_2(lt.a_2.N(builder))
         }
-    }
-
-    /**
-     * Codes 5 and 6 pick r0.e and r0.z. Code 7, and any other code that reaches here, falls to
-     * r0.R.
+        else -> unknownCode("1 or 2")
+    }
+
+    /**
+     * Codes 5, 6 and 7 pick r0.e, r0.z and r0.R. Any other code fails with
+     * IllegalStateException.
      */
     fun c(): q1_2 = when (a) {
         5 -> {
@@ -62,18 +63,20 @@
             block.invoke(builder)
             q1_2(lt.a_2.N(builder))
         }
-        else -> {
+        7 -> {
             val block = r0.R
             val builder = p1_2(a9.g_2(8))
             block.invoke(builder)
             q1_2(lt.a_2.N(builder))
         }
+        else -> unknownCode("5 to 7")
     }
 
     /**
      * Code 9 describes DateBased with two subclasses, and code 10 describes DateTimeUnit with
      * three. Each subclass in the first array is paired with the entry at the same position in the
-     * second array, so the two arrays must stay the same length and order.
+     * second array, so the two arrays must stay the same length and order. Any other code fails
+     * with IllegalStateException.
      */
     fun d(): us.f_2 = when (a) {
         9 -> us.f_2(
@@ -82,7 +85,7 @@
             arrayOf(kotlin.jvm.internal.a0_2.a(j_2::class.java), kotlin.jvm.internal.a0_2.a(l_2::class.java)),
             arrayOf(ts.e_2.a, ts.k_2.a)
         )
-        else -> us.f_2(
+        10 -> us.f_2(
             "kotlinx.datetime.DateTimeUnit",
             kotlin.jvm.internal.a0_2.a(o_2::class.java),
             arrayOf(
@@ -92,20 +95,30 @@
             ),
             arrayOf(ts.e_2.a, ts.k_2.a, ts.l_2.a)
         )
-    }
-
-    /**
-     * Codes 11 and 12 pick DayBased and MonthBased, and code 13 falls to TimeBased. Only the name
-     * and the third argument change between cases, and the descriptor array is always empty.
+        else -> unknownCode("9 or 10")
+    }
+
+    /**
+     * Codes 11, 12 and 13 pick DayBased, MonthBased and TimeBased. Only the name and the third
+     * argument change between cases, and the descriptor array is always empty. Any other code
+     * fails with IllegalStateException.
      */
     fun e(): vs.h_2 = when (a) {
         11 -> ki.a_2.U("kotlinx.datetime.DayBased", arrayOf<kotlinx.serialization.descriptors.SerialDescriptor>(), r0.T)
         12 -> ki.a_2.U("kotlinx.datetime.MonthBased", arrayOf<kotlinx.serialization.descriptors.SerialDescriptor>(), r0.U)
-        else -> ki.a_2.U("kotlinx.datetime.TimeBased", arrayOf<kotlinx.serialization.descriptors.SerialDescriptor>(), r0.V)
-    }
-
-    /**
-     * Any code above 15 falls into the last branch and behaves like 15.
+        13 -> ki.a_2.U("kotlinx.datetime.TimeBased", arrayOf<kotlinx.serialization.descriptors.SerialDescriptor>(), r0.V)
+        else -> unknownCode("11 to 13")
+    }
+
+    /**
+     * Always throws. The message gives the code this instance holds and [expected], the codes that
+     * the calling function serves.
+     */
+    private fun unknownCode(expected: String): Nothing =
+        throw IllegalStateException("Unknown code $a, expected $expected")
+
+    /**
+     * Any code outside 0 to 15 fails with IllegalStateException, before Koin is looked up.
      */
     override fun invoke(): Any = when (a) {
         // The formatter matches the offset id without regard to case, so an offset written as "z"
@@ -144,12 +157,13 @@
             koin.d.b(du.b_2.INFO)
             koin
         }
-        else -> {
+        15 -> {
             val context = xt.a_2.a
             val koin = af.d_2.c ?: throw IllegalStateException("KoinApplication has not been started")
             koin.d.b(du.b_2.INFO)
             koin.a.b
         }
+        else -> unknownCode("0 to 15")
     }
 
     /**
